The web service configuration keeps its XPath expressions as an array, and callers read them back as one, yet there is no way to configure more than one. The constructor and setXpath both store a single expression, and setXpath throws away whatever was there. A call whose response needs values from several places cannot be described. Two things are wanted: replacing the expressions with several at once, and appending another to those already set. Either way the order should be kept. Setting a single expression must keep working exactly as it does today.

Today the class holds its XPath expressions in a private String array, xpath. Only two places write it, the constructor and setXpath. Both wrap the single String they receive in a new one-element array. getXpath hands that array out as it is. So the type promises several expressions, but the class can never hold more than one, and the comment on the field says exactly that.

A configuration that has to pull several values out of one SOAP response cannot be built today. The caller would have to reach into the array returned by getXpath and overwrite its single slot, which still leaves it at one element. The gap is in this class, not in whoever consumes the expressions. The code that evaluates getXpath probably walks the whole array. That still has to be checked, but the return type is already String[], so nothing on the consuming side needs a new signature.

I want two operations. One replaces all expressions with a given list. The other appends one expression to the existing ones. I name them setXpaths and addXpath, next to the existing setXpath, so the three read as a family. setXpaths takes String varargs, so a caller can pass either an array or a list of literals.

The code suggests an obvious alternative: a second constructor that takes a String[] for the xpath parameter. I do not take it. Callers that pass a literal null for xpath today would stop compiling. The call would be ambiguous between the String and String[] overloads. The constructor also builds a GlobalWebServiceAdapterDefinition and applies it to the URL, and a second constructor would have to repeat or delegate that. The setters leave the constructor alone. Anyone who wants several expressions constructs as before and then calls setXpaths or addXpath.

I also considered turning setXpath itself into a varargs method. A setXpath(String...) would accept every existing call. But it changes the method's signature in the compiled class, so already compiled callers would break against it. A separate name is the compatible choice.

setXpaths copies the array it receives with Arrays.copyOf. A caller who later changes its own array does not silently change the configuration. I reject a null or empty argument with an IllegalArgumentException. The constructor always leaves at least one element in the array, and an empty configuration would likely fail far away in the controller instead of at the point of the mistake. Null elements are allowed. The constructor and setXpath already accept a null expression and store it as a one-element array, and I do not want the new method to be stricter than the old ones.

addXpath builds a new array one longer than the current one, copies the existing expressions, and puts the new one in the last slot. The field starts as null, but the constructor always assigns a one-element array. The only other writers are setXpath, which also stores one element, setXpaths, which refuses empty input, and addXpath itself, which only makes the array longer. So by the time any method can be called, the field is never null and never empty, and addXpath needs no null branch.

Every write stores a fresh array and never mutates the old one in place. An array a caller received earlier from getXpath therefore keeps its contents when the configuration is changed later. I state that in the field comment, because getXpath still returns the field directly and I do not want to change what it returns.

With a configuration built as new WebserviceConfig(url, op, "//a", fields, ns), getXpath gives ["//a"] today and still does afterwards. Calling addXpath("//b") then gives ["//a", "//b"]. Before, the nearest a caller could get was setXpath("//b"), which gives ["//b"] and loses "//a". Calling setXpaths("//c", "//d") gives ["//c", "//d"]. A later setXpath("//e") goes back to ["//e"], as setXpath has always done. The array returned right after construction still reads ["//a"] after all of these calls.

Some comments now say something false and have to follow. The field comment claims that only the constructor and setXpath assign the array, and always as one element. I rewrite it to name the new methods, the ordering and the fresh-array rule. The header comment describes what the class holds, so I add a sentence that one or more XPath expressions can be kept in order. getXpath gets a short comment saying the expressions come back in configured order. setXpath's own comment, "Replaces any previous expressions with just this one", stays true and stays. The new code needs java.util.Arrays, so the import goes in beside java.util.List.

A test should pin down several things. Construction yields a one-element array. addXpath appends at the end and keeps earlier entries. setXpaths replaces everything and keeps order. Mutating the array passed to setXpaths afterwards does not change getXpath. An array returned earlier by getXpath is not affected by later adds. setXpaths with no arguments, or with a null array, throws IllegalArgumentException. A null element passed to setXpaths or addXpath is stored as given.

@@ -3,10 +3,12 @@
  * namespace into the parameters document for the XSL transform, loads the stylesheet from the XSL
  * path, and uses the method to pick the Content-Type. The constructor fills expression
  * placeholders in the URL with properties of a global adapter definition. setUrl stores a URL as
- * given, without that step.
+ * given, without that step. One or more XPath expressions can be configured; they are kept in the
+ * order they were given.
  */
 package saude.webservice.adapter.controller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import evtavia.util.ELUtil;
@@ -30,7 +32,9 @@
 	 */
 	private String xslFilePath = "saude/proxy/style/RequestSaude.xsl";
 	/**
-	 * Only the constructor and setXpath assign this, each as a one-element array.
+	 * Expressions in the order they were configured. The constructor and setXpath assign a
+	 * one-element array; setXpaths and addXpath can hold several. Every assignment stores a new
+	 * array, so an array returned earlier by getXpath is never changed afterwards.
 	 */
 	private String[] xpath = null;
 	private List<FieldsConfig> fieldsConfig;
@@ -86,6 +90,9 @@
 		this.xslFilePath = xslFilePath;
 	}
 
+	/**
+	 * Returns the configured expressions in the order they were set or added.
+	 */
 	public String[] getXpath() {
 		return xpath;
 	}
@@ -93,6 +100,27 @@
 	public void setXpath(String xpath) {
 		// Replaces any previous expressions with just this one.
 		this.xpath = new String[] {xpath};
+	}
+
+	/**
+	 * Replaces any previous expressions with the given ones, kept in the given order. The array
+	 * is copied, so later changes to it do not reach this configuration. Null elements are kept
+	 * as given, as with setXpath.
+	 */
+	public void setXpaths(String... xpaths) {
+		if (xpaths == null || xpaths.length == 0) {
+			throw new IllegalArgumentException("At least one xpath expression is required");
+		}
+		this.xpath = Arrays.copyOf(xpaths, xpaths.length);
+	}
+
+	/**
+	 * Appends an expression after the ones already configured.
+	 */
+	public void addXpath(String xpath) {
+		String[] xpaths = Arrays.copyOf(this.xpath, this.xpath.length + 1);
+		xpaths[this.xpath.length] = xpath;
+		this.xpath = xpaths;
 	}
 
 	public List<FieldsConfig> getFieldsConfig() {
